Whenever the adjuster meets a raw type, it replaces it with an ERROR_RAW_TYPE error type named after the constructor. No caller can choose otherwise. Some callers would rather keep the raw type as it is, for example when they only want flexible bounds and handle raw types later themselves. Today that means ruining the type or not using the adjuster at all. Callers should be able to create an adjuster that returns raw types unchanged. The default adjuster must behave exactly as it does now, so existing users see no difference.

In resolveRawType, a type goes through three early exits before the general rebuild. A constructor with no parameters is returned as is, paired with false. A flexible type argument has its first argument substituted and is rebuilt around that one argument. A type for which RawTypes.isRawType holds is thrown away and replaced by ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, ...), also paired with false. That last exit is the gap. It is hard-wired, and nothing on the instance lets a caller say that a raw type should survive the adjustment.

This matters because substituteType feeds both bounds of a class type through resolveRawType. If either bound is raw, the flexible type built at the end carries an error type for that bound. A caller that wants to keep raw types has to avoid the adjuster completely, even for all the non-raw cases it handles well.

The smallest option that matches the file is a per-instance boolean, fixed at construction next to typeMapping. The static lowerBoundType and upperBoundType attributes are shared by every instance and describe flexibility, not raw-type policy. Putting the switch into JavaTypeAttributes would mean changing the copyWith masks and a type that lives elsewhere, and that is far more than this needs. A per-call parameter on resolveRawType would change a public signature that other code may call. A constructor argument leaves every existing method signature alone.

Compatibility: the no-argument constructor stays and delegates to a new one-argument constructor with false. Every current `new FlexibleTypeAdjuster()` keeps producing error types exactly as before. The new constructor builds typeMapping the same way, with a TypeFactory created from (byte) 10, and then stores the flag in a public final field. The field follows the style of typeMapping, which is also public final.

When the flag is set, the raw branch returns the incoming type with Boolean.FALSE. That is the same shape as the empty-parameter exit, so the pair is still well formed. The false flag is right because the arguments were not rebuilt from the class's own type parameters, which is what the header comment says the flag means. The check still sits after the parameter-count and flexible-argument checks. So a raw type with no parameters, or one that is a flexible type argument, is handled exactly as today whatever the flag says. The flag only changes the outcome where the error type used to be produced.

Downstream, substituteType needs no change. If both bounds come back with false, it already goes to CommonUtils.makeFlexibleType(lowerType, upperType), just as it did when one bound was an error type with false. If only one bound was rebuilt from class parameters, the other bound's false flag does not matter, and a FlexibleType is built directly as before. transformType wraps the result in a ProjectedType either way.

An example: take a class type whose lower bound is a raw List and whose upper bound is the same raw List, with List having one type parameter. With the present lines, or with the default constructor, each bound becomes an ERROR_RAW_TYPE error type whose name is the constructor's toString, and makeFlexibleType joins two error types. With an adjuster created with true, each bound comes back as the raw List itself, and makeFlexibleType joins the two raw List types. For a non-raw parameterised type such as List<String>, nothing changes under either setting. It skips the raw branch and reaches the ArgumentsSupplier path, which still returns true.

I also need to update the file's header comment, which describes the adjuster's behaviour, and the comment above the raw branch, which would be false otherwise. Tests should check that the default adjuster still yields an ERROR_RAW_TYPE error type for a raw bound. They should check that an adjuster built with true returns the identical type object with a false flag, and that a non-raw class type gives the same result under both settings.

@@ -5,6 +5,8 @@
  * lower- and upper-bound attributes, and joins them into a flexible type. resolveRawType returns a
  * pair: the rewritten type and a flag. The flag is true only when the arguments were built from
  * the class's own type parameters, and it decides how the two bounds are joined.
+ * By default raw types are replaced by an ERROR_RAW_TYPE error type; an adjuster created with
+ * keepRawTypes set to true returns them unchanged instead.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     public final TypedHolder typeMapping;
 
+    // When true, raw types met in resolveRawType are returned as they are instead of being
+    // replaced by an ERROR_RAW_TYPE error type.
+    public final boolean keepRawTypes;
+
     static {
         // Both attribute sets are built the same way and differ only in flexibility, lower bound
         // or upper bound.
@@ -30,8 +36,13 @@
     }
 
     public FlexibleTypeAdjuster() {
+        this(false);
+    }
+
+    public FlexibleTypeAdjuster(boolean keepRawTypes) {
         TypeFactory create = new TypeFactory((byte) 10);
         this.typeMapping = new TypedHolder(create);
+        this.keepRawTypes = keepRawTypes;
     }
 
     @Override
@@ -56,8 +67,12 @@
             List arguments = kotlin.collections.j.d(new ProjectedType(substituted, variance));
             return kotlin.b0.a(CommonUtils.createTypeFromConstructor(type.getAnnotations(), type.getConstructor(), arguments, type.isMarkedNullable()), Boolean.FALSE);
         }
-        // Raw types become an ERROR_RAW_TYPE error type named after the constructor.
+        // Raw types become an ERROR_RAW_TYPE error type named after the constructor, unless this
+        // adjuster keeps raw types, in which case the type comes back unchanged with false.
         if (RawTypes.isRawType(type)) {
+            if (this.keepRawTypes) {
+                return kotlin.b0.a(type, Boolean.FALSE);
+            }
             return kotlin.b0.a(ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getConstructor().toString()), Boolean.FALSE);
         }
         // Otherwise each declared type parameter gets a projection from typeMapping, and the type
